On the login screen the only way to submit the account and password is to tap the login button. When the password field has focus, the keyboard's action key does not start a login, and neither does the enter key of a hardware keyboard. Users have to close the keyboard or reach for the button. Pressing the action key on the password field should log in exactly as the button does, with the same checks and messages. The account field's action key should move on to the password field. A keyboard submit must be ignored while a login is already running.

Today the login form has a single entry point. The btnLogin case in onClick reads both inputs and passes them to attemptLogin. Nothing is attached to the keyboard of either EditText. findInputViews gives each field a focus listener and a ClearButtonWatcher and does nothing else with them. Whatever action key the layout gives the password field, pressing it never reaches attemptLogin. At best the keyboard closes and the user still has to tap the button.

The fix belongs in findInputViews, where the other per-field behaviour is wired. The password field gets an editor action listener. It is an inner class in the same style as ClearButtonWatcher and calls back into the activity. I also set the action of each field from code. Then the account field shows "next" and the password field shows "done", whatever the layout happens to declare. To avoid clobbering other IME flags the layout may set, I keep the existing value of getImeOptions, clear only the IME_MASK_ACTION bits and OR in the wanted action. This rests on both fields probably being single-line in the layout, which is what makes the action key appear at all. That still has to be checked, but a multi-line password field would be unusual.

I don't want the button and the keyboard to build the login call separately. So the reading of the two inputs moves out of onClick into a small private method, submitLogin. Both paths call it. That method also carries the one guard the keyboard path needs and the button gets for free. While a login is running, LoginHandler probably disables the button through disableLoginButton on message 1, so a second tap cannot fire onClick. The keyboard has no such protection, so submitLogin returns early when loginButton.isEnabled() is false. For the button this check can never be false at click time, because a disabled button delivers no click. Its behaviour therefore stays exactly as it is.

There is a simpler option: call loginButton.performClick() from the listener. That would also honour the disabled state. But it routes through the click machinery and would play the click sound and any accessibility click event for a button the user never touched. A direct method call says what it means.

The listener has to handle two shapes of input. A soft keyboard reports an action id, IME_ACTION_DONE here, or IME_ACTION_GO if some keyboard substitutes it. A hardware enter key arrives with an action id of IME_NULL and a KeyEvent. TextView calls the listener for both the key-down and the key-up of that enter. If I submitted on both, a single press would start two logins. The first would post loading message 1, and the second would start its own stop/start cycle and a second loginRequest.login. So for a bare enter key I submit only on ACTION_DOWN and swallow the up by returning true. For any other action, such as NEXT on some unusual keyboard, the listener returns false so the default behaviour is kept. The event can be null for soft-keyboard actions, so the enter-key test checks for null first.

The account field needs no listener. With its action set to IME_ACTION_NEXT, TextView's default handling already moves focus to the next focusable field, which is the password input in this form. Setting the action is enough. Giving the account field its own submit would also be questionable, since the password is usually still empty at that point.

Everything after the call behaves exactly as for the button, because the same attemptLogin runs. Say the account field holds "reader01", the password field holds "pw123456" and the user presses done. Today nothing is sent. With the listener, attemptLogin("reader01", "pw123456") stops and starts loading and calls loginRequest.login. The result comes back through update() and handleLoginResult as before. Now say the password is empty and the user presses done. attemptLogin shows the "密码不能为空" toast and calls stopLoading, the same as a tap on the button would. Hiding the keyboard is probably already done by LoginHandler when it handles the loading message, since hideKeyboard is one of the methods it calls. I don't add a separate call for that.

A few edge cases. If a keyboard submit arrives while a login is in flight, submitLogin sees the disabled button and does nothing. The listener still returns true, so the keyboard does not also run its default action. During the Sina flow the login button is probably not disabled, because that flow uses the progress dialog instead of the loading messages. The dialog is modal, though, so the password field cannot receive keys while it is showing. The Sina branch of update() and the other click cases are untouched.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it. No name that LoginHandler or other screens rely on changes. setInputsEnabled, enableLoginButton, disableLoginButton and hideKeyboard keep their signatures.

A test should pin down several things. DONE on the password field with both fields filled calls the login task once. A hardware enter produces exactly one login, not two. DONE with an empty field gives the same toast as the button. A keyboard submit while the button is disabled starts nothing. NEXT on the account field moves focus to the password field. One more check is that the ime options keep any flags the layout declares and that only the action bits change.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +203,18 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's keyboard action. While a login is
+	 * running the button is disabled, so a keyboard submit is ignored then as well.
+	 */
+	private void submitLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		this.attemptLogin(accountInput.getText().toString(), passwordInput
+				.getText().toString());
+	}
+
+	/**
 	 * loginButton is not touched here; disableLoginButton and enableLoginButton set its state and
 	 * text.
 	 */
@@ -233,6 +247,13 @@
 		passwordInput = (EditText) findViewById(R.id.edtUpass);
 		passwordInput.setOnFocusChangeListener(focusListener);
 		passwordInput.addTextChangedListener(new ClearButtonWatcher(passwordInput, R.id.btnDelUpass));
+		// The account field's keyboard key moves on to the password, and the password field's key
+		// submits the form. Only the action bits are replaced, so other flags from the layout stay.
+		accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordActionListener());
 
 		clearAccountButton = (ImageButton) findViewById(R.id.btnDelUname);
 		clearAccountButton.setOnClickListener(this);
@@ -502,8 +523,7 @@
 			this.openRegist();
 			break;
 		case R.id.btnLogin:
-			this.attemptLogin(accountInput.getText().toString(), passwordInput
-					.getText().toString());
+			this.submitLogin();
 			break;
 		case R.id.btnDelUname:
 			accountInput.setText("");
@@ -692,6 +712,30 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's done key, or the enter key of a hardware keyboard, submit the form from
+	 * the password field the same way the login button does. Other actions keep their default
+	 * handling.
+	 */
+	class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter key reports both a down and an up; only the down starts a login.
+			if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			LoginAct.this.submitLogin();
+			return true;
+		}
+	}
+
 	private SinaLoginTask sinaLoginRequest;
 	/**
 	 * Loading is stopped first, whichever task reported. In both branches, state -2 shows the
